The home tab tests leave several outcomes unchecked. A failed load-more is never shown to leave the first page alone. The row brought in by the short second page is never looked at. A refused load-more is never shown to add nothing, and a refresh is only checked by row count, not by what the rows show. The adverts test does not check which screen the category banner or the product advert opens, nor that no tap starts a second activity. Add-to-cart is only tried once. Each of these should be pinned down so regressions in paging, advert routing or cart counting show up.

The paging test today proves less than it appears to. It opens the home tab and waits for 15 rows. It then calls `beginLoadingMore` under `StandInShop.offline`, waits 1500 ms and loads more again, then waits for 16 rows. After one more `beginLoadingMore` it checks only `refresh.isLoadingMore()`, and after `beginRefreshing` it waits for 15 rows again. Everything between those waits is unobserved. If the failed offline attempt appended rows or cleared the list, nothing would notice. The next successful call would still reach 16, or the wait would simply time out with no clue why. A refused third call that still appended something would not be caught either. A refresh that returned 15 rows in a different order, or with stale data, would pass.

I want each step to leave a fact behind. Right after the offline attempt and its 1500 ms pass, the adapter should still report 15 rows. The comment says page 2 fails, and a failure should not touch the first page. After the count reaches 16, row 15 is the single product from the short page. I do not know its name from these lines, so I only require that its `tv_product_name` is not empty. That is enough to show the row is bound as a product row and not a blank placeholder. After the refused call I let another 1500 ms pass and require the count to be exactly 16. `isLoadingMore()` being false says nothing was started, but only the count shows nothing was added. After the refresh I read row 5's name and row 9's price again and expect the same "新西兰婴儿奶粉1段 900g" and "169" as at the start. The refresh comment then also claims the order, so I widen it.

The `name` local is a plain local that no lambda captures, so I can reassign it after the refresh instead of declaring a second variable. The 16-row and 15-row waits still go through `StandInShop.waitFor`, as they do today. The new checks are immediate `assertEquals` and `assertFalse` calls, made at points where the preceding pass or wait has already settled the list.

Take the refused third call as an example. Today the test runs `refresh.beginLoadingMore()` with 16 rows, sees `isLoadingMore()` false, and moves on. If a bug made that call fetch page 3 anyway, nothing would fail, because the refresh then resets to 15. Under the new lines the count after the extra 1500 ms has to be 16. A stray page with any product in it makes it 17 or more, and the test fails at that line.

The adverts test repeats the same three steps four times: `setCurrentPosition(n, false)`, a click on the current slider's view, and `started()`. That repetition hides which banner gets which checks. Banner 0 checks the class and the product id. Banner 1 checks only `productCid` "2". Banner 2 checks the class and the URL. Banner 3 checks only the URL. I fold the three steps into one private helper that takes the slider and a position and returns the started intent. The existing remark that passing false skips the animation moves into the helper's comment, since it explains why the helper can read `getCurrentSlider` at once.

With the helper in place, the missing checks are cheap to add. Banner 1 carries a `productCid`, just like advert row 2, which already opens `ProductClassificationActivity`. So the category banner probably opens the same screen, and I assert that class. Banner 3 carries a `weburl`, like banner 2, so I assert `WebViewActivity` for it too. The advert row that opens product 1008 carries a `productId` like banner 0, so I assert `ProductDetailsActivity` for it. The URL assertions themselves keep their exact texts, including the device id "browse-home" and the user's token for banner 3.

I also want the adverts test to prove that each tap starts one activity and no more. `started()` takes intents from the shadow one at a time, and its comment already warns that calls must follow the order of the taps. If a tap started two activities, every later `started()` would be shifted by one, and the failure would look like a wrong extra rather than a double start. Ending the test with `assertNull(started())` after the last tap catches that directly. It also catches any activity started behind the taps. This needs `assertNull`, which comes from the same JUnit `Assert` class the file already imports from.

I considered leaving the banner steps inline and just adding the class assertions next to each one. But four copies of the same three lines, with a comment about the animation attached only to the first, is the awkwardness that made the gaps easy to miss. One helper with one comment is clearer. The helper still calls `started()`, so the ordering rule stays in one place.

Add-to-cart today covers one tap. The test logs in, opens home and waits for `SHOPCAR_NUMBER` to be 0. It taps the buy button on row 5, polls `Rows.cartCount(user.getToken(), "")` until it is 1, then polls the badge until it reads "1". A badge that could only ever show "1", or a cart that replaced its only line on each add, would pass that. A second product is the natural next case. Row 6 is the second recommended product, since rows 5 to 14 are the ten products. Buying it after row 5 should bring the server count to 2 and the badge to "2". Because the products differ, this holds whether `cartCount` counts lines or quantities.

The two polling blocks from the existing test become two small helpers. One taps the buy button on a given row and waits until the server's count equals an expected number, passing 100 ms per poll as today. The other waits until the badge shows a given text, passing 200 ms per poll as today. The existing test then reads as the same three steps it always took, and the new test reuses them. The expected count is a method parameter that is never reassigned, so the lambda can capture it.

The new test logs in as a third account, "13800000103" with "secret3". This follows the pattern of the other two tests, which each use their own number so that carts do not leak between tests. The stand-in shop probably accepts such accounts the same way; that still has to be checked when the test runs. The test keeps the wait for `SHOPCAR_NUMBER == 0` for the same reason the existing one has it: the static is shared across tests. It also waits for the badge to read "1" before the second tap, so that the "2" it later sees comes from the second purchase and not from a late update of the first.

Edge cases I keep in mind: the short page's row may need scrolling to be bound. `Rows.at` is already used for row 9, so it probably scrolls as needed. The refused load-more might still be settling when the count is read, which is why I pass 1500 ms first, the same interval the test already uses between calls. `assertNull(started())` must come after every tap in that test, including the two advert rows, or it would swallow an intent a later assertion needs.

Nothing outside this test class changes. The helpers are private. `openHome`, `started` and the test names stay as they are. No existing assertion is dropped or loosened: every extra, URL and count checked today is still checked with the same expected value, now with more around it. The new import is the only other change at the top of the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,16 +65,28 @@
         // The offline attempt fails, and the next call still has to ask for page 2.
         StandInShop.offline(refresh::beginLoadingMore);   // page 2 fails, then comes
         Rows.pass(1500);
+        // The failed page leaves the first page untouched.
+        assertEquals(15, list.getAdapter().getItemCount());
         refresh.beginLoadingMore();                       // page 2 of 11 products: 1, a short page
         // 15 rows plus the single product on the short page gives 16.
         StandInShop.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        // Row 15 is the single product of the short page and is bound like the others.
+        TextView last = Rows.at(list, 15).findViewById(R.id.tv_product_name);
+        assertFalse(last.getText().toString().isEmpty());
         Rows.pass(1500);
         refresh.beginLoadingMore();                       // nothing more is asked for
         assertFalse(refresh.isLoadingMore());
+        Rows.pass(1500);
+        // The refused call appends nothing, so the list keeps its 16 rows.
+        assertEquals(16, list.getAdapter().getItemCount());
 
         refresh.beginRefreshing();
-        // Refreshing drops the second page and returns to the 15 first-page rows.
+        // Refreshing drops the second page and returns to the 15 first-page rows, in the same
+        // order as before.
         StandInShop.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        name = Rows.at(list, 5).findViewById(R.id.tv_product_name);
+        assertEquals("新西兰婴儿奶粉1段 900g", name.getText().toString());
+        assertEquals("169", ((TextView) Rows.at(list, 9).findViewById(R.id.tv_product_price)).getText().toString());
     }
 
     /**
@@ -84,42 +97,69 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Shows the banner at the given position and taps it, returning the intent the tap started.
+     * Passing false skips the animation, so getCurrentSlider returns the requested banner at once.
+     */
+    private Intent tapBanner(SliderLayout banners, int position) {
+        banners.setCurrentPosition(position, false);
+        banners.getCurrentSlider().getView().performClick();
+        return started();
+    }
+
     @Test
     public void advertsOpenByTheirType() {
         UserInfo user = StandInShop.login("13800000101", "secret1");
         openHome();
         SliderLayout banners = Rows.at(list, 0).findViewById(R.id.sl_home_slider);
-        // Passing false skips the animation, so getCurrentSlider returns the requested banner at
-        // once.
-        banners.setCurrentPosition(0, false);
-        banners.getCurrentSlider().getView().performClick();
-        Intent product = started();
+        Intent product = tapBanner(banners, 0);
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1002", product.getStringExtra("productId"));
-        banners.setCurrentPosition(1, false);
-        banners.getCurrentSlider().getView().performClick();
-        assertEquals("2", started().getStringExtra("productCid"));
-        banners.setCurrentPosition(2, false);
-        banners.getCurrentSlider().getView().performClick();
-        Intent web = started();
+        // A category banner opens the same screen as a category advert row.
+        Intent bannerCategory = tapBanner(banners, 1);
+        assertEquals(ProductClassificationActivity.class.getName(), bannerCategory.getComponent().getClassName());
+        assertEquals("2", bannerCategory.getStringExtra("productCid"));
+        Intent web = tapBanner(banners, 2);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // Banner 2's theme URL has no extra parameters.
         assertEquals(com.sysalio.shopping.modle.constant.HttpServerPort.APPPORT + "/share/theme?tid=1",
                 web.getStringExtra("weburl"));
-        banners.setCurrentPosition(3, false);
-        banners.getCurrentSlider().getView().performClick();
+        Intent webWithToken = tapBanner(banners, 3);
+        assertEquals(WebViewActivity.class.getName(), webWithToken.getComponent().getClassName());
         // Banner 3 adds the device id and the logged-in user's token, so it depends on both the
         // login and DEVICE_ID.
         assertEquals(com.sysalio.shopping.modle.constant.HttpServerPort.APPPORT
-                + "/share/theme?tid=2&device=browse-home&token=" + user.getToken(), started().getStringExtra("weburl"));
+                + "/share/theme?tid=2&device=browse-home&token=" + user.getToken(),
+                webWithToken.getStringExtra("weburl"));
 
         // Row 1, a mobile advert, opens product 1008; row 2 opens category 3.
         Rows.at(list, 1).findViewById(R.id.iv_main_head).performClick();
-        assertEquals("1008", started().getStringExtra("productId"));
+        Intent advertProduct = started();
+        assertEquals(ProductDetailsActivity.class.getName(), advertProduct.getComponent().getClassName());
+        assertEquals("1008", advertProduct.getStringExtra("productId"));
         Rows.at(list, 2).findViewById(R.id.iv_main_head).performClick();
         Intent category = started();
         assertEquals(ProductClassificationActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("3", category.getStringExtra("productCid"));
+        // Every tap started exactly one activity, so nothing is left over.
+        assertNull(started());
+    }
+
+    /** Taps the buy button on the given row and waits until the server's cart holds count. */
+    private void buyAndWaitForCart(int row, String token, int count) {
+        Rows.at(list, row).findViewById(R.id.iv_main_buy).performClick();
+        StandInShop.waitFor(() -> {
+            Rows.pass(100);
+            return Rows.cartCount(token, "") == count;
+        });
+    }
+
+    /** Polls the badge until it shows the given text. */
+    private void waitForBadge(TextView badge, String text) {
+        StandInShop.waitFor(() -> {
+            Rows.pass(200);
+            return text.equals(badge.getText().toString());
+        });
     }
 
     @Test
@@ -130,15 +170,22 @@
         // SHOPCAR_NUMBER is a static shared across tests; waiting for 0 makes sure the later "1"
         // comes from this tap.
         StandInShop.waitFor(() -> SysalioApplication.SHOPCAR_NUMBER == 0);
-        Rows.at(list, 5).findViewById(R.id.iv_main_buy).performClick();
-        StandInShop.waitFor(() -> {
-            Rows.pass(100);
-            return Rows.cartCount(user.getToken(), "") == 1;
-        });
+        buyAndWaitForCart(5, user.getToken(), 1);
         // The badge is polled only after the server's cart count has reached 1.
-        StandInShop.waitFor(() -> {
-            Rows.pass(200);
-            return "1".equals(badge.getText().toString());
-        });
+        waitForBadge(badge, "1");
+    }
+
+    @Test
+    public void addingTwoProductsFromHomeRaisesTheBadgeToTwo() {
+        UserInfo user = StandInShop.login("13800000103", "secret3");
+        openHome();
+        TextView badge = main.findViewById(R.id.car_number);
+        StandInShop.waitFor(() -> SysalioApplication.SHOPCAR_NUMBER == 0);
+        buyAndWaitForCart(5, user.getToken(), 1);
+        // Waiting for "1" first makes sure the later "2" comes from the second tap.
+        waitForBadge(badge, "1");
+        // Row 6 is the second recommended product, a different line in the cart.
+        buyAndWaitForCart(6, user.getToken(), 2);
+        waitForBadge(badge, "2");
     }
 }
